The quest log page gives no sign that a quest description is longer than its text box. Only six wrapped lines are shown at a time, and up and down scroll through the rest, but nothing on screen tells the player that more text exists, where they are in it, or when they have reached the end. Long main-story descriptions can look cut off. Add a scroll position indicator inside the text frame, with small cues for more text above and below. Show it only when the text does not fit, and leave scrolling and paging behaviour as they are.

The panel wraps a quest's text into `lines` at width 135 and shows at most `maxLines`, which is 6, starting at `scrollOffset`. In `render`, `visibleEnd` is `lines.size()` when there are fewer than six lines, and `scrollOffset + maxLines` otherwise. The loop then draws lines from `scrollOffset` up to `visibleEnd` inside a frame that starts at `offsetX + 12, offsetY + 62` and is 153 by 116. Up and down change `scrollOffset` in `update`, and left or right reset it to zero when the slot changes.

The trouble is that `render` only draws the visible slice. The page arrows beside the heading tell the player that left and right switch slots, but nothing says that up and down do anything. A ten-line description cut after its sixth line looks exactly like a six-line description. The player has no cue that more text exists, no sense of how far through it they are, and no sign that the end has been reached.

What is missing is a normal scroll indicator: a track with a thumb whose size shows how much of the text fits in the window and whose position shows the current offset. Two small arrows, one above and one below the track, should appear only when there is more text in that direction. The indicator should not appear at all when everything fits, so short quests and the "暂无任务" placeholder look as they do now.

Both `render` and `update` need the largest valid offset. Today that number only exists implicitly in the down-key condition `scrollOffset + 1 + maxLines > lines.size()`. I want one small private helper that returns `lines.size() - maxLines` when the text is longer than the window and zero otherwise. The down key can then step while `scrollOffset` is below that value, and the indicator can use the same value for the thumb position. That way the scroll limit and the drawing cannot drift apart. The rewritten condition is equivalent to the old one. The old code increments when `scrollOffset + 1 + maxLines <= lines.size()`, which is the same as `scrollOffset < lines.size() - maxLines`. When there are six lines or fewer, the old test fails at offset 0 and the new maximum is 0, so neither moves. The comment above that line uses the ten-line example, and I keep that example but explain it through the new form: 10 − 6 = 4.

With the helper in place, `visibleEnd` collapses to `Math.min(lines.size(), scrollOffset + maxLines)`. Below six lines the offset is always zero, so this gives `lines.size()` as before. At six lines or more the offset never exceeds the maximum, so `scrollOffset + maxLines` never exceeds the size and the minimum picks it, again as before. `Math.min` is available on CLDC, so nothing new is needed there.

For geometry, the text begins at `offsetX + 16` and wraps at 135 pixels, so it ends around `offsetX + 151`. The frame's right edge is at `offsetX + 165`. A 4-pixel track at `offsetX + 157` fits in that gutter without touching text or border. Vertically the frame runs from `offsetY + 62` to `offsetY + 178`. I put the track from `offsetY + 74` with a height of 92, ending at 166. That leaves room for a 6-pixel triangle above, spanning 66 to 72, and one below, spanning 168 to 174, both inside the frame. These numbers go into private static final constants next to the other fields, so the layout is named rather than scattered through `render`.

The thumb height is `92 * maxLines / lines.size()`, clamped to a minimum of 8 so that it stays visible for very long text. Its top is `trackY + (92 - thumbHeight) * scrollOffset / maxScroll`, so offset zero sits at the top and the maximum offset sits flush with the bottom of the track. Dividing by `maxScroll` is safe because the method returns early when `maxScroll` is zero, which is also the "everything fits" case. For ten lines, `maxScroll` is 4 and the thumb is 552 / 10 = 55 pixels. At offset 2 its top is 74 + 37 · 2 / 4 = 92. At offset 4 it is 111, and 111 + 55 = 166, the track's end. For forty lines the thumb is 13 pixels. For a hundred lines the raw value would be 5, so the clamp raises it to 8. Today none of these cases draw anything beyond the six text lines.

I use `Graphics.fillRect` and `fillTriangle`. The file already relies on MIDP 2.0 through `drawRGB`, so `fillTriangle` is available. I avoid glyph arrows like the fullwidth ones used for paging, because their size and orientation depend on the font and an up or down glyph may not exist in it. The track is black and the thumb uses 16575745, the heading's colour, so it matches the page. The arrows are white like the body text.

The arrows should blink gently to draw the eye, like the page arrows. `frameCounter` is a byte that `render` increments and that wraps to negative values, so a `%` test would behave differently after the wrap. Testing the bit `frameCounter & 4` gives a steady four-on, four-off rhythm that survives the overflow, because 256 is a multiple of 8. The blink applies only to the arrows. The track and thumb are drawn every frame, because a flickering thumb would be distracting.

Drawing happens in its own private method called from `render` right after the line loop and before the return button. That keeps the already long `render` readable, and the new layer sits above the dimmed background and frame but under nothing else. The method is private, the constructor signature is untouched, and the existing `new TaskLogPanel(pages, gameState)` call keeps working unchanged.

Some cases need care. When paging to an empty slot, `lines` holds the single "暂无任务" entry and the maximum is zero, so no indicator appears. Because left and right reset `scrollOffset` to 0, the thumb jumps to the top on slot change, which is correct. Text of exactly six lines also yields zero and shows nothing. A test, or a manual check in an emulator, should cover four cases. Five and six lines should show no track. Ten lines should show a 55-pixel thumb that moves from 74 to 111 over four presses of down, with the up arrow hidden at offset 0 and the down arrow hidden at offset 4. A very long text should show the clamped 8-pixel thumb. It should also confirm that down still stops at offset 4 for ten lines, exactly as before.

@@ -25,6 +25,15 @@
     private int scrollOffset = 0;
     private int visibleEnd = 0;
     private byte frameCounter = 0;
+    /**
+     * Geometry of the scroll indicator inside the right edge of the text frame, relative to the
+     * panel offset. The track leaves room for a small arrow above and below it.
+     */
+    private static final int SCROLL_TRACK_X = 157;
+    private static final int SCROLL_TRACK_TOP = 74;
+    private static final int SCROLL_TRACK_HEIGHT = 92;
+    private static final int SCROLL_TRACK_WIDTH = 4;
+    private static final int SCROLL_THUMB_MIN = 8;
 
     public TaskLogPanel(BasicDialog dialog, SaveGame playerData) {
         super(dialog);
@@ -37,11 +46,7 @@
 
     public final void render(Graphics g) {
         frameCounter++;
-        if (lines.size() < maxLines) {
-            visibleEnd = lines.size();
-        } else {
-            visibleEnd = scrollOffset + maxLines;
-        }
+        visibleEnd = Math.min(lines.size(), scrollOffset + maxLines);
         g.setColor(0);
         g.fillRoundRect(offsetX + 36, offsetY + 26, 106, 31, 10, 5);
         g.setColor(3284757);
@@ -74,16 +79,55 @@
             // Each line advances by charWidthFull plus 5 pixels.
             textY += GameConfig.charWidthFull + 5;
         }
+        drawScrollIndicator(g);
         g.drawImage(buttonImage, offsetX + 135, offsetY + 182, 0);
         buttonFont.drawText(g, "返回", offsetX + 136, offsetY + 184);
+    }
+
+    /**
+     * Draws a track and thumb inside the right edge of the text frame when the lines do not fit,
+     * plus small arrows above and below that show whether more text lies in that direction.
+     */
+    private void drawScrollIndicator(Graphics g) {
+        int maxScroll = maxScrollOffset();
+        if (maxScroll == 0) {
+            return;
+        }
+        int trackX = offsetX + SCROLL_TRACK_X;
+        int trackY = offsetY + SCROLL_TRACK_TOP;
+        g.setColor(0);
+        g.fillRect(trackX, trackY, SCROLL_TRACK_WIDTH, SCROLL_TRACK_HEIGHT);
+        // The thumb covers the share of lines that fits in the window, but never shrinks below
+        // SCROLL_THUMB_MIN so it stays visible for very long texts.
+        int thumbHeight = SCROLL_TRACK_HEIGHT * maxLines / lines.size();
+        if (thumbHeight < SCROLL_THUMB_MIN) {
+            thumbHeight = SCROLL_THUMB_MIN;
+        }
+        int thumbY = trackY + (SCROLL_TRACK_HEIGHT - thumbHeight) * scrollOffset / maxScroll;
+        g.setColor(16575745);
+        g.fillRect(trackX, thumbY, SCROLL_TRACK_WIDTH, thumbHeight);
+        // The arrows blink four frames on, four off. Testing a bit rather than using % keeps the
+        // rhythm steady after frameCounter wraps to negative values.
+        if ((frameCounter & 4) != 0) {
+            return;
+        }
+        int arrowX = trackX + SCROLL_TRACK_WIDTH / 2;
+        g.setColor(16777215);
+        if (scrollOffset > 0) {
+            g.fillTriangle(arrowX, trackY - 8, arrowX - 3, trackY - 2, arrowX + 3, trackY - 2);
+        }
+        if (scrollOffset < maxScroll) {
+            int bottom = trackY + SCROLL_TRACK_HEIGHT;
+            g.fillTriangle(arrowX - 3, bottom + 2, arrowX + 3, bottom + 2, arrowX, bottom + 8);
+        }
     }
 
     public final void update() {
         super.update();
         if (GameConfig.isKeyHeld(GameConfig.keyDown)) {
             // Scrolling stops once the last line is in the window: with 10 lines, offset 4 is the
-            // largest, since 4 + 1 + 6 = 11 exceeds 10.
-            scrollOffset = scrollOffset + 1 + maxLines > lines.size() ? scrollOffset : scrollOffset + 1;
+            // largest, since 10 - 6 = 4.
+            scrollOffset = scrollOffset < maxScrollOffset() ? scrollOffset + 1 : scrollOffset;
         }
         if (GameConfig.isKeyHeld(GameConfig.keyUp)) {
             scrollOffset = scrollOffset - 1 <= 0 ? 0 : scrollOffset - 1;
@@ -125,4 +169,11 @@
             lines = TextUtil.wrapText(player.quests.getQuest(taskIndex).describe(player) + player.quests.getQuest(taskIndex).suffix, 135);
         }
     }
+
+    /**
+     * Largest scroll offset that still fills the window; zero when all lines fit.
+     */
+    private int maxScrollOffset() {
+        return lines.size() > maxLines ? lines.size() - maxLines : 0;
+    }
 }
